In the exercise picker, the keyboard gets in the way of the results. The search field asks for no particular key on the keyboard, and dragging the result list leaves the keyboard open, so people have to dismiss it themselves before they can look through the exercises.

The field should offer a search key. Pressing that key, or starting to drag the list, should close the keyboard and take the focus from the field. The typed text and the filtered list must stay as they are, tapping an exercise must work as before, and existing callers must not need any change.

The picker is a Dialog with an OutlinedTextField for the query and a LazyColumn that holds the results. The field sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so it falls back to the library defaults. On a single-line field that probably gives a generic "done" key, which says nothing about searching. The LazyColumn receives only a modifier, so nothing connects a scroll in the list with the field above it.

The second point matters more. Filtering happens while the user types, because every new text goes to onQuery, so the natural next gesture is to drag the list rather than press a key. That drag moves the items but leaves the field focused, and the keyboard stays open over or below a list that has little room left. The cause is simply that the scaffold owns both the field and the list and never lets one react to the other.

I want both gestures to do the same thing, which is to clear the focus through the FocusManager. Clearing the focus closes the soft keyboard and also removes the cursor from the field, so the dialog no longer looks as if it is waiting for text. Hiding only the keyboard through a keyboard controller would leave the field focused. LocalFocusManager is also a stable API, whereas the controller has been experimental in some Compose versions.

For the key, I set imeAction to ImeAction.Search and supply onSearch. The two have to go together. The default handling closes the keyboard for a "done" action but does nothing for a search action, so ImeAction.Search without onSearch would give a nicer key that has no effect. With onSearch calling clearFocus(), the key does what its symbol promises in a picker whose results are already filtered.

For the list, I need a LazyListState that the scaffold can observe, so I create one with rememberLazyListState() and pass it to the LazyColumn. The obvious signal would be isScrollInProgress, but that is also true during programmatic scrolling, and such a scroll should not take the focus from someone who is typing. The interactionSource of the state reports drags only, so collectIsDraggedAsState() matches the intent: the user has put a finger on the list and moved it. A LaunchedEffect keyed on that value clears the focus when it becomes true and does nothing when it goes back to false.

I put this observation into a small private composable instead of writing it straight into the dialog content. The dragged value is then read only there, so the start and end of a drag recompose that helper and not the title, the field and the count line. The place where LocalFocusManager.current is read matters as well. A Dialog has its own window and therefore its own focus manager. Reading it before the Dialog call would return the one of the screen underneath, and clearing that would leave the search field focused. So both the focus manager and the list state are obtained inside the dialog's content.

An example makes the difference concrete. Suppose the user has typed "row" and then drags the list upwards. Under the present lines the list scrolls, query is still "row", and the field keeps its focus, so the keyboard stays. Under the new lines dragged changes from false to true, the effect runs clearFocus() once, and the keyboard closes while the list follows the finger. The query is still "row", because onQuery is not called, so the filter does not change either. If the user presses the search key instead, onSearch makes the same clearFocus() call and the text is equally untouched.

The edge cases are harmless. Dragging when the field has no focus calls clearFocus() with nothing to clear. Pressing the key with an empty query just closes the keyboard over the unfiltered list. A plain tap on an item is not a drag, so the effect does not run for it. Tapping the field again gives it the focus back and reopens the keyboard in the usual way.

I do not make this behaviour optional through a new parameter. JsonWriter calls scaffold from Java, and Java callers of these composables pass the composer by hand, as SearchIconLambda does with searchIcon(composer, 0). Even a parameter with a default value would change the signature they depend on. There is also no sign that any caller would want the keyboard to stay, so the parameter list remains as it is. The description of the scaffold at the top of the file should mention the new behaviour, since it says what the frame does.

A Compose UI test should pin this down inside the dialog. It should focus the field, enter "row", perform the IME action, and assert that the field is not focused and that onQuery has received no further text. A second case should focus the field again, swipe the list, and assert the same. A third should scroll the list from code while the field is focused and check that the focus stays, because that is what separates the drag signal from isScrollInProgress.

@@ -5,7 +5,8 @@
  * - scaffold: a dialog closed by onDismiss, holding the title, the search field (its label; the search icon the
  *   caller hands in as its leading slot; each new text goes to onQuery), the count line ("%d exercise(s)",
  *   R.plurals.picker_exercise_count, as the first commit's sheet form shows it) and the list, whose items the
- *   caller's content adds;
+ *   caller's content adds; the keyboard's search key and a drag on the list both take the focus from the search
+ *   field, which closes the keyboard and leaves the query as it is;
  * - searchIcon: the search field's leading icon;
  * - pill: the chip's outline, filled in the accent colour when selected (the text colour follows selected too).
  * Compiles with src/main alone (library and ColorPalette only).
@@ -14,12 +15,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -28,9 +34,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zaldenor.app.R
@@ -49,6 +60,10 @@
         content: LazyListScope.() -> Unit,
     ) {
         Dialog(onDismissRequest = onDismiss) {
+            // Read inside the dialog: its window has a focus manager of its own.
+            val focusManager = LocalFocusManager.current
+            val listState = rememberLazyListState()
+            clearFocusOnDrag(listState, focusManager)
             Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
                 Column(Modifier.padding(16.dp)) {
                     Text(title, style = MaterialTheme.typography.titleLarge)
@@ -58,6 +73,8 @@
                         label = { Text(searchLabel) },
                         leadingIcon = searchIcon,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     )
                     Text(
@@ -66,8 +83,25 @@
                         color = Color(muted().toULong()),
                         modifier = Modifier.padding(vertical = 6.dp),
                     )
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) { content() }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                        state = listState,
+                    ) { content() }
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the focus, and so closes the keyboard, as soon as the user drags the list. Only drags count:
+     * a scroll started from code leaves the focus where it is.
+     */
+    @Composable
+    private fun clearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) {
+            if (dragged) {
+                focusManager.clearFocus()
             }
         }
     }
